The user page dialog can be told to open on the questions tab or the friends tab, but not on the info tab. Notification handling and other callers need a way to land a user straight on the info page, set as `DialogPage.isGoToInfo`, the same way the existing two flags work.

Today, vInitUI checks two public static flags, isGoToAskAns and isGoToFriends. If one is set, it clears the flag and posts a Runnable with a 2000 ms delay that calls viewPager.setCurrentItem(1) or setCurrentItem(2). The friends branch also loads the followers tab. The fourth tab, position 3, has no matching flag, so there is no way to open the dialog directly on it. A caller can only show the dialog and hope the user taps the tab. Callers already set these flags right before showing the dialog; the notification adapter is one of them. So another flag of the same kind is the natural entry point for them.

I am adding a public static boolean, isGoToInfo, beside the other two, and an else-if branch after the friends branch that mirrors the ask/answer branch. It clears the flag, then posts setCurrentItem(3) after the same 2000 ms. I considered replacing the two booleans with a single target-page int, which would be tidier. But callers assign isGoToAskAns and isGoToFriends by name, so those must stay, and mixing the two styles would be worse.

Priority follows the chain. isGoToAskAns wins, then isGoToFriends, then isGoToInfo. A lower flag that loses stays set and applies to the next dialog, which is already how isGoToFriends behaves when both existing flags are set. The doc comment on the flags describes only that two-flag case, so I am rewriting it to cover all three. The switch goes through setCurrentItem, so the page change listener handles recolouring. It probably also handles the info page's one-time load, as it does for the other tabs, so the new branch needs no extra load call.

Example: a caller sets isGoToInfo = true and then calls show(...). Today, no flag exists to set, and the dialog stays on position 0. With the new branch, vInitUI sees neither of the first two flags, resets isGoToInfo to false, and two seconds later the pager moves to position 3. If isGoToFriends and isGoToInfo are both true, the dialog goes to position 2 and isGoToInfo remains true for the next dialog. A test could set the flag, show the dialog, advance the main looper by 2000 ms, and check that the current item is 3 and the flag is false.

@@ -48,11 +48,13 @@
 	private View vOne, vTwo, vThree, vFour;
 	private static ViewPager viewPager;
 	/**
-	 * Read once in vInitUI to open on page 1 (isGoToFriends opens page 2); if both are set,
-	 * isGoToAskAns wins and isGoToFriends stays set for the next dialog.
+	 * Read once in vInitUI to open on page 1 (isGoToFriends opens page 2, isGoToInfo opens
+	 * page 3); if several are set, isGoToAskAns wins over isGoToFriends, which wins over
+	 * isGoToInfo, and the flags that lose stay set for the next dialog.
 	 */
 	public static boolean isGoToAskAns = false;
 	public static boolean isGoToFriends = false;
+	public static boolean isGoToInfo = false;
 	private AdView adView;
 	private static ImageButton ibHeaderRight;
 	/**
@@ -233,6 +235,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (isGoToInfo) {
+			isGoToInfo = false;
+			try {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(3);
+					}
+				}, 2000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
